Segment detection before decoding can pair the wrong frames. If a segment is a single loud frame, such as a click or glitch, its end is lost when it is the first segment. When an earlier segment exists, its end is taken from that earlier segment instead. Every later start and end then shifts by one place, so a real data burst can be scanned over the wrong range and never decoded. The search also stops after ten segments, although storage is reserved for twenty. It can also leave a stray unpaired entry in the count.

Boundaries should always come in correct start and end pairs. A one-frame segment should end on itself, and up to twenty segments should be tried.

findBoundaries walks every frame and compares the magnitude of the first channel's sample with a threshold of one fortieth of the swing between highLevel and lowLevel. When a loud frame arrives while active is 0, its index goes into boundaries as a start. When a loud frame arrives while active is already 1, its index goes into lastActive instead. Once more than maxGap quiet frames have passed, the method stores lastActive as the end, but only if lastActive is greater than 0 and active is 1. decodeSignal then reads boundaries two entries at a time, segment < boundaryCount / 2, and treats each even entry as a start and the following odd entry as the matching end.

The flaw is that the frame which opens a segment never updates lastActive. For a segment longer than one frame this does not matter, because the second loud frame overwrites lastActive. A segment made of exactly one loud frame is different, and a stray spike or a click before the real signal is exactly that. If it is the first segment, lastActive is still -1, the lastActive > 0 test fails, and no end is stored. active still drops to 0, so the next loud frame stores another start. From then on every pair is off by one: a start is paired with the next start, and the real end is paired with whatever follows it.

If a one-frame segment follows a real one, lastActive still holds the end of the earlier segment. The stored end is then smaller than the start. This is less harmful than the shift, but it is still a wrong window.

A concrete case: a 5000-frame recording with a single-frame spike at frame 50, a data burst that is loud from 1000 through 3000, and maxGap at its default of 300. The present lines store 50 as a start. After quiet passes 300, lastActive is -1, so nothing is stored. Next they store 1000 as a start, 3000 as an end once the burst has been quiet long enough, and finally 5000 from the closing append. boundaryCount is 4, and decodeSignal tries the pairs (50, 1000) and (3000, 5000). Neither pair is the burst, so a recording that should decode returns false.

With the intended behaviour the same input gives the pairs (50, 50) and (1000, 3000). The spike is tried and rejected by the checks downstream, and the burst is tried with its own end.

The cap has its own mismatch. boundaries is allocated with room for 2*maxBoundaries+1 entries, 41 with maxBoundaries at 20. The field comment describes it as alternating start and end frames, so the storage is clearly meant for twenty segments plus the closing entry. Yet the loop returns as soon as boundaryCount exceeds maxBoundaries. Once twenty entries, or ten segments, are stored, the next start becomes the 21st entry, and the following frame triggers the return. That start has no end, integer division drops it, and everything from the eleventh segment on is never decoded. The return is also checked before each frame is processed, regardless of whether a segment is open. In general it can therefore cut off a segment midway, which is exactly the unpaired case.

The closing append after the loop always stores i, which equals frameCount there. That is right when the last segment is still open. When the last segment has already ended, it adds a lone entry that only the division in decodeSignal hides. boundaryCount is package-visible, so that odd count is observable from the same package.

I fix all of this inside findBoundaries rather than patching the reader. One alternative is to have decodeSignal skip pairs whose end is smaller than the start. That handles the stale-end case but not the shifted pairing after a lost end. Once the pairing has shifted, no local test on a pair can recover which entries belong together. Another alternative is to give up on storing pairs and keep starts and ends in separate arrays. That changes how boundaries is laid out for no benefit once pairs are written correctly at the source. The real invariant is that every stored start is eventually followed by exactly one end, and findBoundaries is the only place that can guarantee it.

The core change is that every loud frame, including the one that opens a segment, sets lastActive. The lastActive > 0 guard then becomes unnecessary. While active is 1, lastActive is always at least the current start, so the end check only needs quiet > maxGap and active == 1. This also covers a one-frame segment at frame 0, which the old > 0 comparison would have refused even if lastActive had been set.

The cap moves to the moment a new segment would open. If boundaryCount has already reached maxBoundaries * 2 when a loud frame would start a segment, the method returns. At that point every stored segment is closed, so the pairs stay intact. The return is never reached while a segment is open, so an open segment is always closed either by the gap rule or by the final append.

The final append now only runs when active is 1. It still uses i, which is frameCount there, so a segment open at the end of the recording is closed exactly as before. I deliberately keep frameCount rather than switching to lastActive. Switching would change the scan range for every recording whose burst runs to the end, and that is not part of this problem.

The ordinary case does not change. The quiet counter behaves the same as before: it still grows on quiet frames, resets on loud ones, and a quiet stretch while inactive does nothing, just as the old branch did when it set active to 0 again. For a single multi-frame burst the start is the same frame. The end is the same last loud frame, because the extra assignment at the start is overwritten by later loud frames. The closing entry is the same frameCount if the burst is still open. The decoder is configured with count equal to the frame count and expected to decode such a signal in mode 0, so the same pairs are produced and that result holds. An 8-bit recording that is expected to fail still gets the same pairs and still fails.

Two differences are visible to callers. boundaryCount is now always even, because the stray trailing entry is gone. Recordings with more than ten segments now have up to twenty of them tried instead of ten, which can turn a previous false into a successful decode. I update the comment on boundaries, document boundaryCount, and rewrite the method's comments, whose description of the unpaired closing entry would otherwise be false. I also add a note at the pair loop in decodeSignal stating the invariant it relies on.

Tests should pin down four cases. A recording with a one-sample spike well before a valid frame should now decode, where today it returns false. A one-sample spike after a valid burst should not change the first burst's pair. A recording with eleven or more bursts where only the eleventh carries a valid frame should decode. Finally, boundaryCount should be even both for a recording whose last burst ends early and for one whose last burst runs to the end.

@@ -73,11 +73,18 @@
     public int runCount;
     public int peakCount ;
     /**
-     * Alternating start and end frames of active segments, with room for 2*maxBoundaries+1
-     * entries.
+     * Alternating start and end frames of active segments, always stored as whole pairs.
+     * findBoundaries keeps at most maxBoundaries segments, so at most 2*maxBoundaries of the
+     * 2*maxBoundaries+1 entries are used.
      */
     private int[] boundaries;
+    /**
+     * Number of entries stored in boundaries; always even after findBoundaries.
+     */
     int boundaryCount;
+    /**
+     * Largest number of segments findBoundaries records.
+     */
     private static int maxBoundaries = 20;
     private int sampleWidth;
     public int sampleRate;
@@ -444,9 +451,12 @@
     }
 
     /**
-     * Records pairs of segment start and end frames. A start is the first frame whose magnitude
-     * exceeds 1/40 of the swing, and an end is the last such frame once more than maxGap (300 by
-     * default) quiet frames follow. Example: a swing of 4000 gives a threshold of 100.
+     * Records pairs of segment start and end frames, so boundaryCount is always even. A start is
+     * the first frame whose magnitude exceeds 1/40 of the swing, and an end is the last such frame
+     * once more than maxGap (300 by default) quiet frames follow; a segment of a single loud frame
+     * starts and ends on that frame. A segment still open when the recording ends is closed at
+     * frameCount. At most maxBoundaries (20) segments are kept, and a loud frame that would open
+     * one more ends the search. Example: a swing of 4000 gives a threshold of 100.
      */
     private void findBoundaries()
     {
@@ -462,37 +472,38 @@
             sampleBytes[0] = samples[(i * frameStride + 0)];
             sampleBytes[1] = samples[(i * frameStride + sampleWidth - 1)];
             int value = abs(readValue(sampleBytes, sampleWidth));
-            // Gives up once more than 20 boundaries are stored, returning before the closing
-            // append below.
-            if (boundaryCount > maxBoundaries) {
-                return;
-            }
             if (value > threshold)
             {
-                if (active == 0) {
+                if (active == 0)
+                {
+                    // Every stored segment is closed at this point, so stopping here keeps the
+                    // start and end pairs intact.
+                    if (boundaryCount >= maxBoundaries * 2) {
+                        return;
+                    }
                     boundaries[(boundaryCount++)] = i;
-                } else {
-                    lastActive = i;
-                }
+                }
+                // The opening frame counts as active too, so a one-frame segment ends where it
+                // starts instead of on an earlier segment's end or not at all.
+                lastActive = i;
                 quiet = 0;
                 active = 1;
             }
             else
             {
                 quiet += 1;
-                if (quiet > maxGap)
-                {
-                    if ((lastActive > 0) && (active == 1)) {
-                        boundaries[(boundaryCount++)] = lastActive;
-                    }
+                if ((quiet > maxGap) && (active == 1))
+                {
+                    boundaries[(boundaryCount++)] = lastActive;
                     active = 0;
                 }
             }
             i += 1;
         } while (i < frameCount);
-        // Closes a still-open segment at frameCount; if the last segment had already ended, this
-        // extra entry stays unpaired and boundaryCount/2 in decodeSignal leaves it out.
-        boundaries[(boundaryCount++)] = i;
+        // Closes a still-open segment at frameCount; a segment that already ended adds nothing.
+        if (active == 1) {
+            boundaries[(boundaryCount++)] = i;
+        }
     }
 
     /**
@@ -606,6 +617,7 @@
         frameCount = (totalLength / frameStride);
         estimateThresholds(samples, totalLength);
         findBoundaries();
+        // boundaries holds whole start and end pairs, so each segment is scanned up to its own end.
         for (int segment = 0; segment < boundaryCount / 2; segment++)
         {
             for (int pass = 0; pass < 3; pass++)
